When a push click arrives with noticeType stored as a whole number and not as text, the click is handled as if it had no notice type. A whole-number noticeType should reach the click handling as its text form, so these clicks keep their type.

The receiver takes noticeType from the extras with bundle.getString and passes the result to handleNotificationClick as the notice type. Bundle.getString only yields a value when the stored object is a String. For anything else it swallows the type mismatch and returns null, so an extra that is present under the right key looks the same as one that was never sent. A notice type is a short code, which makes it the extra most likely to be put in as an int or a long.

With noticeType stored as the String "3", the present line gives "3", and that stays so. With the Integer 3, the present line gives null and the handler receives null; I want it to receive "3". A Long 3 should also become "3". A missing key gives null today and should keep doing so, because the handler already gets null in that case.

I fix this where the value is read. The handler's parameter is a String, so its signature can stay as it is. Falling back to msg_type when noticeType comes out null would be another route, but the comment above the read says that msg_type is deliberately not the notice type on this path, and it would hide a value that is actually there. Calling String.valueOf on whatever the bundle holds is too broad: a missing key would turn into the text "null", and an array or nested bundle into a meaningless description. So I convert only Integer and Long, and every other non-String type still counts as no notice type.

MiPushService creates an explicit intent for this receiver; whether it ever stores the code as a number still has to be checked, but the receiver should cope either way. A test should pin down the String, Integer, Long and missing cases, plus one unsupported type such as a Boolean, which must still give null.

@@ -102,7 +102,8 @@
         String action = bundle.getString("action");
         // On this path noticeType, not msg_type, is passed on as the notice type. The other values
         // are only logged here; the handler reads them again from the bundle.
-        String noticeType = bundle.getString("noticeType");
+        // It may arrive as a whole number, for which bundle.getString would return null.
+        String noticeType = readNoticeType(bundle);
 
         android.util.Log.i(TAG, "消息类型: " + msgType);
         android.util.Log.i(TAG, "标题: " + title);
@@ -113,6 +114,21 @@
 
         // 处理点击事件
         handleNotificationClick(context, bundle, noticeType);
+    }
+
+    /**
+     * 读取通知类型，兼容以整数形式传入的值
+     */
+    private static String readNoticeType(Bundle bundle) {
+        Object value = bundle.get("noticeType");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 整数转换为对应的字符串，其他类型视为没有通知类型
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
